The UP and DOWN flags of the dead dragon paneling vertical slab are meant to describe only single slabs of this block that face the same way. Today a double slab still connects through its leftover FACING, which does not show on a full block. A freshly formed double also keeps whatever flags the base placement handed back. Connections should involve single slabs only, and a double should never report a connection.

The class documentation says UP and DOWN tell whether "une dalle simple de ce bloc, orientee pareil" sits above or below. `connectsTo` does not match that. It only checks that the neighbour is this block and that its FACING equals the current state's FACING, and its comment says outright that any TYPE counts. A DOUBLE state fills the whole block, so its FACING is a leftover from whichever half was placed first and cannot be seen in the world. Whether a single slab shows a connection to a double above it therefore depends on something the player cannot see or control.

Placement adds a second inconsistency. `m_5573_` skips the flag computation when the base returns a DOUBLE, so the new double keeps whatever UP and DOWN the base produced. That is probably the old single slab's flags or the defaults. `m_7417_`, however, does recompute a flag for DOUBLE states whenever a vertical neighbour changes. So a double's flags are stale at first and then get overwritten on the next vertical update, using that same hidden FACING. Example: a north-facing single slab sits under a double whose hidden FACING is north. The lower slab's UP is true today. If the double had been started from a south-facing half, it would be false, though both doubles look identical. After the fix it is false in both cases. The double itself also loses any leftover DOWN=true from its single-slab past and gets false at placement.

I want a single rule in one place, and `connectsTo` is already shared by placement and updates. It should return false when either side is DOUBLE. Placement then no longer needs to skip DOUBLE results. It always recomputes both flags, which for a double clears them. The neighbour-update path needs no logic change: for a double the recomputed flag is simply false, matching placement. I considered only filtering DOUBLE out of placement, but that would leave the hidden-FACING comparison in both directions. Filtering only the neighbour would still let a double's own flags turn true.

Some comments become false with this change and need updating. These are the one on `connectsTo` ("whatever its TYPE"), the placement comment about DOUBLE keeping the base flags, and the update comment saying it runs for DOUBLE states "unlike placement". Horizontal updates still leave both flags alone. A null result or a result that is another block is still returned untouched. When a single slab becomes double, the game's neighbour notification reaches the slabs above and below. Their `m_7417_` then sees a DOUBLE neighbour and drops their flag, so no extra propagation is needed.

A test should stack single/double/single of this block, all facing north, and check that every UP and DOWN is false. It should check the same with the double's hidden FACING set to south. A stack of two north-facing singles must still show UP on the lower slab and DOWN on the upper one. A north single under a south single must stay unconnected.

@@ -58,9 +58,12 @@
 
     /** Un autre bloc de cette famille, oriente pareil ? */
     private boolean connectsTo(BlockState neighbour, BlockState state) {
-        // Any state of this block counts, whatever its TYPE, as long as FACING is equal; another
-        // block, or this block facing another way, gives false.
-        return neighbour.m_60713_(this)
+        // Only single slabs connect, and only to single slabs: a DOUBLE state fills the whole
+        // block, so its FACING no longer shows which way it faces and it neither connects nor is
+        // connected to. Another block, or this block facing another way, gives false.
+        return state.m_61143_(TYPE) != SlabType.DOUBLE
+                && neighbour.m_60713_(this)
+                && neighbour.m_61143_(TYPE) != SlabType.DOUBLE
                 && neighbour.m_61143_(FACING) == state.m_61143_(FACING);
     }
 
@@ -68,8 +71,9 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         BlockState state = super.m_5573_(context);
         // The base result may be null or another block, so the flags are set only when it is this
-        // block; a DOUBLE result keeps UP and DOWN as the base returned them.
-        if (state != null && state.m_60713_(this) && state.m_61143_(TYPE) != SlabType.DOUBLE) {
+        // block; a DOUBLE result is recomputed too, which clears both flags whatever the base
+        // returned.
+        if (state != null && state.m_60713_(this)) {
             BlockGetter level = context.m_43725_();
             BlockPos pos = context.m_8083_();
             state = state
@@ -89,8 +93,8 @@
             return updated;
         }
         // Only the changed side's flag is recomputed, because UP and DOWN depend on vertical
-        // neighbours alone; a horizontal update leaves both as they were, and unlike placement
-        // this also runs for DOUBLE states.
+        // neighbours alone; a horizontal update leaves both as they were. For a DOUBLE state the
+        // recomputed flag is always false, as at placement.
         if (direction == Direction.UP) {
             return updated.m_61124_(UP, connectsTo(neighbourState, updated));
         }
